The comments in GetConfigByNodeIdCmd switch between Chinese and English, sometimes on neighbouring lines, and several Chinese ones are misleading. One says only the node's row can be partly filled, although the default row goes through the same fallback. Another says the parameters are concatenated, although they are merged by key. Brace and spacing style also varies from block to block. Please bring the comments into English, make them match what the code does, and give the conditionals one consistent layout, so the fallback order can be trusted when read. The resolved URLs and parameters must stay exactly as they are.

The command picks display values from a node row or a default row, fills blank URLs from the form, puts a domain in front of relative ones and merges parameters. The logic holds together, but the text around it does not. Chinese and English comments sit side by side, and where both describe the same step they do not always say the same thing. In code that is mostly an order of precedence, the comments are what a reader relies on, so I treat this as a text and layout problem and leave the logic alone.

The clearest mismatch is above the blank checks. The Chinese comment there speaks of checking whether nodeEntity is only partly filled. By that point urlPc and urlMobile may equally have come from defaultEntity. Suppose there is no node row, the default row has a blank PC URL and the form has "/form". The present lines set urlPc to "/form", which the comment does not lead one to expect. My wording names both rows as possible sources. The same input still gives "/form", because the condition itself only gains a space before its brace.

The second mismatch is at the call that fills the parameter map. The comment says the parameters are also concatenated, which right after the domain handling suggests a query string being added to the URL. Nothing of the sort happens: getParamasMap returns a map, and that goes to setUrlParamsMap. I say outright that the merge is by key and that the URLs are not touched. The helper itself carries only a two-word Chinese heading meaning "parameter merge", while its real rule sits inside the body.

I move that rule into a Javadoc block on the helper, since precedence is its contract and not a detail of its first statement. The example stays: with a→1 from the display row and a→2, b→3 from the form, the present loop skips a and adds b, giving a→1, b→3. With braces around the continue it does precisely the same. I considered replacing the loop with putIfAbsent, but that treats a key mapped to null differently from containsKey, and a tidy-up is no place for such a difference.

Two Chinese comments I drop without a replacement. The one inside the nodeEntity == null branch only says that default data is used, which the English comment above the branch and the assignments already make plain. The one trailing the last mobile check says the PC URL is used when neither form nor node has a mobile one. It contains a typo, and the English line directly above that check covers the same point.

The class Javadoc gets more than a translation. Today it is one Chinese sentence saying that configuration is looked up by workflow id, possibly per node, with the domain prefix completed. A reader opening the class wants to know what comes back, so I describe the precedence, the domain step, which applies only when an external system is found, and the cases that give null. ExternalFormServiceImpl constructs this command with a workflow id, a node id and a user, and its author is the likely reader of that text.

For layout I follow the form already used most nearby: a space before the opening brace, else on the line of the closing brace, and braces around every body. That touches the default-row check in the loop, the else before the nodeEntity assignments, the three blank checks, the one-line domainMobile fallback and the bare continue. I keep the name getParamasMap despite its spelling, because it matches the analyseParamas calls in its body, and renaming one without the other would only add a new inconsistency.

No statement changes its order, condition or value, so no new test is strictly needed. If I wanted to back the comments with checks, I would pin the two rules they now state: a default row with a blank PC URL takes the form's URL, and a key shared by display row and form keeps the display row's value. Both should pass before and after, which is the point of this work.

@@ -28,7 +28,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 根据流程id查询配置信息，需要考虑到是否按节点配置进行相关信息返回，会进行域名前缀的补充
+ * Finds the external form to open for one workflow and node. Display settings made for the node
+ * are used when there are any, otherwise the workflow's default ones, and blank URLs are filled
+ * from the form itself. Relative URLs get the domain of the form's external system in front when
+ * that system is found.
+ * <p>
+ * The returned entity carries the resolved URLs and the merged parameter map. The result is null
+ * when the workflow id is not positive or no form is found for the workflow.
  */
 public class GetConfigByNodeIdCmd extends AbstractCommonCommand<WfpExternalFormEntity> {
 
@@ -87,10 +93,9 @@
         // because the node row wins. For rows (default, node 5, node 7) and nodeId 7, nodeEntity
         // is the node 7 row.
         for (WfpExternalFormDisplayEntity displayEntity : displayList) {
-            if (BoolTransUtil.toBool(displayEntity.getIsDefault())){
+            if (BoolTransUtil.toBool(displayEntity.getIsDefault())) {
                 defaultEntity = displayEntity;
-            }
-            else if (displayEntity.getNodeId() == nodeId) {
+            } else if (displayEntity.getNodeId() == nodeId) {
                 nodeEntity = displayEntity;
                 break;
             }
@@ -98,31 +103,32 @@
         // Without a node row the default row is used, and without that the three values stay null
         // for the fallbacks below.
         if (nodeEntity == null) {
-            // 使用默认数据
             if (defaultEntity != null) {
                 urlPc = defaultEntity.getUrlPc();
                 urlMobile = defaultEntity.getUrlMobile();
                 urlParams = defaultEntity.getUrlParams();
             }
-        }else {
+        } else {
             urlPc = nodeEntity.getUrlPc();
             urlMobile = nodeEntity.getUrlMobile();
             urlParams = nodeEntity.getUrlParams();
         }
 
-        // 判断nodeEntity中是否只有部分有值，部分没值，没值的使用表单独立配置中的值
-        if (DataTransUtil.null2String(urlPc).trim().isEmpty()){
+        // The values may come from the node row or the default row, and either row can be partly
+        // filled. Each URL that is still blank takes the form's own value; the parameters are
+        // merged further down.
+        if (DataTransUtil.null2String(urlPc).trim().isEmpty()) {
             urlPc = formEntity.getUrlPc();
         }
-        if (DataTransUtil.null2String(urlMobile).trim().isEmpty()){
+        if (DataTransUtil.null2String(urlMobile).trim().isEmpty()) {
             urlMobile = formEntity.getUrlMobile();
         }
         // Tried only after both the display row and the form gave no mobile URL.
-        if (DataTransUtil.null2String(urlMobile).trim().isEmpty()){ // 表单、节点都没手机url地址是，使用pc端的url
+        if (DataTransUtil.null2String(urlMobile).trim().isEmpty()) {
             urlMobile = urlPc;
         }
 
-        // 补齐域名
+        // Relative URLs take their domain from the external system the form belongs to.
         WfpExternalSystemEntity systemEntity = externalSystemDao.selectById(formEntity.getTypeId(), user.getTenantKey());
         // Without an external system record the URLs are kept as they are, relative or not.
         if (systemEntity != null) {
@@ -130,7 +136,9 @@
             String domainMobile = DataTransUtil.null2String(systemEntity.getDomainMobile()).trim();
             // A blank mobile domain uses the PC domain, so a mobile path "/m" with PC domain "D"
             // becomes "D/m".
-            if (domainMobile.isEmpty()) domainMobile = domainPc;
+            if (domainMobile.isEmpty()) {
+                domainMobile = domainPc;
+            }
             // Null URLs are skipped, so a form with no URL at all keeps null rather than just the
             // domain.
             if (urlPc != null && !urlPc.startsWith(URL_PREFIX)) {
@@ -144,20 +152,23 @@
         // resolved values, not the stored ones.
         formEntity.setUrlPc(urlPc);
         formEntity.setUrlMobile(urlMobile);
-        // 参数也进行拼接
+        // The parameters are merged by key into a map; they are not appended to the URLs.
         formEntity.setUrlParamsMap(getParamasMap(urlParams, formEntity));
         return formEntity;
     }
 
-    // 参数合并
+    /**
+     * Merges the form's own parameters into those of the chosen display row. The display row wins
+     * for any key both sides share: if it gives a→1 and the form gives a→2, b→3, the result is
+     * a→1, b→3.
+     */
     private Map<String, String> getParamasMap(String urlParams, WfpExternalFormEntity formEntity) {
-        // Parameters from the chosen display row win for any key both sides share: if those give
-        // a→1 and the form gives a→2, b→3, the result is a→1, b→3.
         Map<String, String> result = externalFormUtil.analyseParamas(urlParams, user);
         Map<String, String> formParams = externalFormUtil.analyseParamas(formEntity.getUrlParams(), user);
         for (String key : formParams.keySet()) {
-            if (result.containsKey(key))
+            if (result.containsKey(key)) {
                 continue;
+            }
             result.put(key, formParams.get(key));
         }
         return result;
